The New folder and New file test only covers one situation: both default names are taken, each by an item of its own kind, and the suggestion is accepted as it stands. Nothing checks what is suggested when the default names are free, when the first numbered name is also taken, or when a folder holds the file name and the reverse. Nobody types a name over the suggestion either, and a taken item could be overwritten unnoticed. Please cover these situations, and make the test fail clearly if the prepared folder never opens.

The present test prepares a folder named "New folder" and an empty file named "New file", opens the directory and expects the suggestions "New folder (1)" and "New file (1)". That is one point in the behaviour. A dialog that always appended " (1)" without looking at the disk would give exactly the same two suggestions and pass. So the test shows that a number can appear, but not that the number depends on what is taken.

Two more cases close that gap. When neither default name exists, the suggestions should be plain "New folder" and "New file", so an unconditional " (1)" fails there. When both the default names and their first numbers exist, the suggestions should be "New folder (2)" and "New file (2)", so a dialog that stops after one step fails there. Together with the present case they pin down no number, one and two.

The present setup also has each name held by its own kind: a folder holds the folder name and a file holds the file name. On disk, a file and a folder in one directory cannot share a name, so a search for a free name has to consider both kinds. I therefore cross the kinds in the case with two taken names. "New folder" is a file there and "New file" is a folder, while each "(1)" name is held by its own kind. If the file dialog looked only at files, it would find "New file" free and suggest it. The present setup cannot expose that, because "New file" is a file in it.

The helper create confirms the suggestion and presses OK at once, so no run shows that the text in the field decides what is made. I give it a name parameter that defaults to the suggested one, which leaves the existing calls as they are. With a different name, it still waits for the suggestion first, then sets the text, lets the main thread go idle and waits for okButton to be enabled again. That second wait matters because the dialog probably validates the text as it changes and may disable OK for a moment. I have not confirmed how it validates, and the wait is harmless if it does so synchronously.

For the typed case the suggestion is "New file" and the name is "notes.txt". Checking only that notes.txt exists would miss a dialog that made both files. I compare the whole directory listing with the set of "Other", "New folder" and "notes.txt" instead, so a stray "New file" fails the comparison. The typed case shares a test with the free default names, since it needs the same nearly empty folder, and the folder button in that test still accepts its suggestion unchanged.

The taken items deserve a check too. At present "New file" is written as an empty string, so if creating "New file (1)" also truncated it, nothing would look different. Writing "taken" into it and reading it back at the end makes such damage visible. The file has to keep that text whatever the dialog does beside it.

Opening the directory is the same sequence in every test, so it belongs in one helper, openDir. It also fixes a weakness in the present sequence: the results of the two Ui.until calls there are ignored, although the later calls are wrapped in assertTrue. If the directory never appears, the test carries on and fails somewhere less telling. In openDir both waits are asserted. The helper takes the name of a row to wait for, because the prepared contents differ per test. For the same reason the test with free names puts an item called "Other" in the folder: an empty folder would offer no row to prove that it is open.

I considered creating two folders in a row within one test to reach "New folder (2)". That would open the same dialog type twice, and awaitDialog might then find the dismissed dialog first; I would have to check how it searches. Preparing the "(1)" items on disk avoids the question, and each test opens each dialog type once. I let Kotlin infer the return type of openDir, because Ui.tap and Ui.rows may want whatever type Start.launch returns and not a plain Activity.

I leave out typing a name that is already taken. Whether the dialogs disable OK or react in some other way is not something this test establishes today, and guessing would pin down behaviour nobody has stated. The header comment says that the folder is always prepared with the default names in use, which stops being true, so it has to describe the different preparations and the optional typed name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bottom bar's New folder and New file buttons suggest a name that is not yet
- * taken and then create it. The folder is prepared with the default names already in use, so the
- * suggestion has to be the numbered one. create taps a button, waits for the name dialog, confirms
- * the suggestion and presses OK, and the test then polls the disk and the rows. tapBottomBar,
- * which the companion shares, finds the bar inside the topmost fragment's view.
+ * taken and then create it. The tests prepare the folder with the default names free, taken, or
+ * taken along with their first number. create taps a button, waits for the name dialog, checks the
+ * suggestion, types another name over it if asked to and presses OK, and the tests then poll the
+ * disk and the rows. tapBottomBar, which the companion shares, finds the bar inside the topmost
+ * fragment's view.
  */
 package com.uncopt.android.filebrowser.jobs.fileops
 
@@ -34,17 +35,21 @@
 
     @After fun clean() { dir.deleteRecursively() }
 
+    /** Launches the app and opens [dir], which must already hold an item named [row]. */
+    private fun openDir(row: String) = Start.launch(false).also { activity ->
+        Ui.tap(activity, "Download")
+        assertTrue(Ui.until { Ui.rows(activity).contains(dir.name) })
+        Ui.tap(activity, dir.name)
+        assertTrue(Ui.until { Ui.rows(activity).contains(row) })
+    }
+
     /** The bottom bar's New folder and New file suggest a free name beside the taken one, and create it. */
     @Test fun newFolderAndNewFile() {
         // Taking both default names forces the dialogs to move on: "New folder" is taken, so the
         // test expects "New folder (1)".
         File(dir, "New folder").mkdirs()
-        File(dir, "New file").writeText("")
-        val activity = Start.launch(false)
-        Ui.tap(activity, "Download")
-        Ui.until { Ui.rows(activity).contains(dir.name) }
-        Ui.tap(activity, dir.name)
-        Ui.until { Ui.rows(activity).contains("New file") }
+        File(dir, "New file").writeText("taken")
+        val activity = openDir("New file")
 
         create(activity, "New folder", CreateFolderDialog::class.java, "New folder (1)")
         // isDirectory and isFile check that each button made the right kind of item, not just
@@ -53,15 +58,53 @@
         create(activity, "New file", CreateFileDialog::class.java, "New file (1)")
         assertTrue(Ui.until { File(dir, "New file (1)").isFile })
         assertTrue(Ui.until { Ui.rows(activity).containsAll(listOf("New folder (1)", "New file (1)")) })
+        assertEquals("taken", File(dir, "New file").readText())
     }
 
-    private fun create(activity: Activity, button: String, type: Class<out AbstractNameDialog>, suggested: String) {
+    /** Free default names are suggested without a number, and a typed name replaces the suggestion. */
+    @Test fun freeDefaultNamesAndTypedName() {
+        dir.mkdirs()
+        File(dir, "Other").writeText("")
+        val activity = openDir("Other")
+        create(activity, "New folder", CreateFolderDialog::class.java, "New folder")
+        assertTrue(Ui.until { File(dir, "New folder").isDirectory })
+        create(activity, "New file", CreateFileDialog::class.java, "New file", "notes.txt")
+        assertTrue(Ui.until { File(dir, "notes.txt").isFile })
+        // Comparing the whole listing also catches a "New file" made beside the typed name.
+        assertEquals(setOf("Other", "New folder", "notes.txt"), dir.list()!!.toSet())
+        assertTrue(Ui.until { Ui.rows(activity).containsAll(listOf("New folder", "notes.txt")) })
+    }
+
+    /** The suggestion passes over each taken name, whether a file or a folder holds it. */
+    @Test fun namesTakenByEitherKind() {
+        // The default names are held by the other kind, the first numbers by the same kind.
+        File(dir, "New file").mkdirs()
+        File(dir, "New folder").writeText("")
+        File(dir, "New folder (1)").mkdirs()
+        File(dir, "New file (1)").writeText("")
+        val activity = openDir("New file (1)")
+        create(activity, "New folder", CreateFolderDialog::class.java, "New folder (2)")
+        assertTrue(Ui.until { File(dir, "New folder (2)").isDirectory })
+        create(activity, "New file", CreateFileDialog::class.java, "New file (2)")
+        assertTrue(Ui.until { File(dir, "New file (2)").isFile })
+    }
+
+    /** Creates an item called [name], which is typed in if it differs from the [suggested] one. */
+    private fun create(
+        activity: Activity, button: String, type: Class<out AbstractNameDialog>, suggested: String, name: String = suggested
+    ) {
         tapBottomBar(activity, button)
         val dialog = awaitDialog(type)
         val edit = dialog.findViewById<EditText>(ViewIds.filename_edit_text)!!
         // The dialog fills in its name and enables OK after it shows, so the test waits until both
         // hold before it clicks OK.
         assertTrue(Ui.until { dialog.okButton.isEnabled && edit.text.toString() == suggested })
+        if (name != suggested) {
+            edit.setText(name)
+            Ui.idle()
+            // OK may be off until the typed name has been checked.
+            assertTrue(Ui.until { dialog.okButton.isEnabled })
+        }
         dialog.okButton.performClick()
     }
 
